On the reimbursement order detail screen, a second finance confirmation triggered while the first is still waiting for its answer sends the status update to the server again and drives the view through loading and result twice. Only one confirmation should be in progress at a time, with repeats ignored until it ends. After any ending, including a failure or a forced re-login, confirming again must work.

updateReimbursementStatusByFinance calls mvpView.confirmLoading() and queues a request every time it is invoked, without regard to one already under way. Nothing in the method remembers that a confirmation is pending, so a quick double tap becomes two status updates for what is most likely the same order. The second could well be refused because the first has already changed the status, and the user would then see a failure after a success. This call changes data on the server, so a repeat matters more here than it would for a plain read.

I want the presenter to hold that knowledge, in a boolean named confirming. Disabling a button in the screen would cover one trigger only, while the presenter is the point where the request is actually made. ReimburseOrderDetailAty builds its presenter with itself as the view, so a plain instance field has the right scope: one screen, one pending confirmation. The check has to come before confirmLoading(), because a dropped call that still announced loading would have no result of its own to end it. I expect the callbacks and the taps to share the main thread, so I see no need for an atomic type.

Take two calls made before any answer arrives. At present confirmLoading() runs twice, two requests go out, and the view can receive confirmSuccess() followed by confirmFailed() with the server's message. With the flag, the first call sets confirming to true and the second returns at once, giving one loading notice, one request and one result. Now take a single call that ends in onFailure with the message "timeout": the view still gets confirmFailed("timeout"), and a later call goes through as it does today.

The real danger in such a guard is a flag that never clears, which would leave the user unable to confirm at all. I therefore release it in all four hooks, including onCompleted and resetLogin, which are empty now. In onSuccess and onFailure the release comes before the view is told, so a view that retries straight from confirmFailed is not turned away, and an exception thrown by the view cannot leave the flag set. One small gap remains: if a view did retry directly inside a result method, the older request's onCompleted could release the guard early. That only weakens the protection back to today's behaviour, which I prefer to a permanent lock.

The class comment says the completion and re-login hooks do nothing, which stops being true, so it needs rewording along with a mention of the dropped repeat. Neither hook starts talking to the view. A test should pin down that two overlapping calls produce one confirmLoading() and one request, and that a new call is accepted after success, a code other than 1, a transport failure and resetLogin.

@@ -3,8 +3,9 @@
  * Each public method first notifies the view, then hands an apiTravelOld call and a callback to
  * addSubscription. A response with code 1 goes to the view's success method. Any other code goes
  * to the failure method with the server's error message, and so does a transport failure, with its
- * message text. The completion and re-login hooks do nothing, so the view's success and failure
- * methods are the only places that end a request.
+ * message text. The completion and re-login hooks never reach the view, so its success and failure
+ * methods are the only places that show the end of a request. A finance confirmation made while
+ * another is still running is dropped before it notifies the view or sends anything.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -21,6 +22,9 @@
 
 public class ReimburseOrderDetailPresenter extends
     BasePresenter<ReimburseOrderDetailView> {
+
+  // True from the start of a finance confirmation until any of its callbacks reports an end.
+  private boolean confirming;
 
   public ReimburseOrderDetailPresenter(ReimburseOrderDetailView mvpView) {
     // The request methods call mvpView directly and rely on the view attached here.
@@ -63,13 +67,20 @@
   }
 
   public void updateReimbursementStatusByFinance(@Body RequestBody body) {
-    // Mirrors the detail request: confirmLoading first, then confirmSuccess on code 1 or
-    // confirmFailed with a message.
+    // This request changes the order's status, so a repeat must not go out while one is pending.
+    if (confirming) {
+      return;
+    }
+    confirming = true;
+    // From here it mirrors the detail request: confirmLoading first, then confirmSuccess on code 1
+    // or confirmFailed with a message.
     mvpView.confirmLoading();
     addSubscription(apiTravelOld.updateReimbursementStatusByFinance(body),
         new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
           @Override
           public void onSuccess(BaseModel model) throws Exception {
+            // Released before the view is told, so the view may confirm again from its callback.
+            confirming = false;
             if (model.getCode() == 1) {
               mvpView.confirmSuccess();
             } else {
@@ -79,17 +90,19 @@
 
           @Override
           public void onFailure(int code, String msg) {
+            confirming = false;
             mvpView.confirmFailed(msg);
           }
 
           @Override
           public void onCompleted() {
-
+            confirming = false;
           }
 
           @Override
           public void resetLogin() {
-
+            // No result may follow a forced re-login, so the next confirmation is let through.
+            confirming = false;
           }
         }));
   }
